The touch handling in the auto-hiding chat list is harder to follow than it needs to be. Deciding whether a touch-down should hide the input panel is spread over nested branches, and hidePanel is called from three different spots. The listener also carries two empty callbacks that exist only to satisfy the interface. I want this logic reduced to a single, readable rule: hide the panel unless the touch lands on a message's nickname or left portrait. Which touches hide the panel must not change, and the listener must still never consume events.

Today the constructor installs an anonymous OnItemTouchListener. On ACTION_DOWN it finds the child under the touch. If there is none, it calls hidePanel and returns false. Otherwise it looks up message_item_nickname and message_item_portrait_left inside that child. When both exist and the touch is in neither, it hides. When either is missing, it hides as well. Every route returns false, so the listener only observes touches. It never intercepts them.

The trouble is that one simple rule is spread over three separate hidePanel calls, an early return and an if/else. Someone who wants to know when the panel stays open has to join those branches in their head. Then they find that it stays open only when a child exists, both views are found in it, and the touch is inside at least one of them. That condition deserves to be written once, as a yes/no question about the touched item, with a single hidePanel call driven by its answer.

I plan to add a small helper in the listener that answers whether the touch is on the profile area of a given item view. It returns false for a null item and false when either view is missing. Otherwise it returns whether the touch is in the nickname or in the portrait. onInterceptTouchEvent then shrinks to this: on ACTION_DOWN, find the child under the touch, and if the helper says no, hide the panel. It returns false either way. The null check for the child moves into the helper, so the early return goes away.

I considered a different order. The code could check isTouchInView on whichever of the two views is present, because isTouchInView already returns false for null. That would change behaviour, though. Today a touch on the nickname of an item that has no left portrait still hides the panel, because both views must be present before either one can keep it open. Right-side messages probably have a nickname without message_item_portrait_left. So the helper keeps the explicit check that both views are non-null, and the present semantics carry over exactly.

The second piece of duplication is the pair of empty overrides, onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView.SimpleOnItemTouchListener already provides those as no-ops, and it returns false from onInterceptTouchEvent by default. Extending it lets the listener keep only the method it actually needs. The name resolves inside this RecyclerView subclass just as OnItemTouchListener does now, so no import is needed. addOnItemTouchListener accepts it as an OnItemTouchListener, so nothing changes at registration.

isTouchInView is also a bit repetitive. It calls getRawX twice and getRawY twice within a single boolean expression. I will read each raw coordinate into a local once and compare against those. The comparisons stay strictly exclusive on all four edges, as they are now: left < rawX < left + width, and top < rawY < top + height. A touch exactly on a border still counts as outside and hides the panel.

Here are some examples under the present lines and the new ones. First, a touch-down in the empty space below the last message. findChildViewUnder returns null, the old code hides and returns false, and the new helper returns false for the null item, so the panel is hidden and false is returned. Second, a touch-down on a left message whose nickname occupies screen x 100 to 300 and y 500 to 540, at raw (150, 520). Both views are found, and 100 < 150 < 300 and 500 < 520 < 540 hold. The old code skips hidePanel and the helper returns true, so the panel stays in both versions. Third, the same item touched at raw (100, 520). The left bound is not strictly less, and if the portrait does not contain the point either, both versions hide.

Nothing outside the listener changes. setPanelSwitchHelper, the panelSwitchHelper field, the three constructors and the LinearLayoutManager setup stay the same, and hidePanel still guards against a null helper before calling resetState. The comment above addOnItemTouchListener still describes the behaviour accurately, so it stays. Only ACTION_DOWN is examined, via getAction as before. I am deliberately not switching to getActionMasked, because that would be a separate behavioural question about multi-touch.

A test for this would drive the listener with synthetic ACTION_DOWN events over an adapter that has left items, right items and empty space. It would check that resetState is called for empty space, for right-side items, and for left items touched outside both views. It would also check that resetState is not called for touches strictly inside the nickname or the portrait. Each of those cases would also assert that onInterceptTouchEvent returns false, so the list still scrolls and item clicks still arrive.

@@ -30,7 +30,7 @@
         super(context, attrs, defStyleAttr);
         setLayoutManager(new LinearLayoutManager(context));
         // Hides the panel on any touch-down that does not land on a message's nickname or portrait
-        addOnItemTouchListener(new OnItemTouchListener() {
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
 
             public boolean isTouchInView(View view, MotionEvent motionEvent) {
                 if (null == view) {
@@ -40,10 +40,12 @@
                 view.getLocationOnScreen(location);
                 int left = location[0];
                 int top = location[1];
-                return left < motionEvent.getRawX()
-                        && motionEvent.getRawX() < (left + view.getWidth())
-                        && top < motionEvent.getRawY()
-                        && motionEvent.getRawY() < (top + view.getHeight());
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                return left < rawX
+                        && rawX < (left + view.getWidth())
+                        && top < rawY
+                        && rawY < (top + view.getHeight());
             }
 
             public void hidePanel() {
@@ -52,37 +54,29 @@
                 }
             }
 
+            public boolean isTouchOnProfile(View itemView, MotionEvent motionEvent) {
+                if (null == itemView) {
+                    return false;
+                }
+                View msgText = itemView.findViewById(R.id.message_item_nickname);
+                View msgImg = itemView.findViewById(R.id.message_item_portrait_left);
+                if (null == msgText || null == msgImg) {
+                    return false;
+                }
+                return isTouchInView(msgText, motionEvent) || isTouchInView(msgImg, motionEvent);
+            }
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (null == view) {
-                        hidePanel();
-                        return false;
-                    }
-                    View msgText = view.findViewById(R.id.message_item_nickname);
-                    View msgImg = view.findViewById(R.id.message_item_portrait_left);
-                    if (null != msgText && null != msgImg) {
-                        if (!isTouchInView(msgText, motionEvent) && !isTouchInView(msgImg, motionEvent)) {
-                            hidePanel();
-                        }
-                    } else {
+                    if (!isTouchOnProfile(view, motionEvent)) {
                         hidePanel();
                     }
                 }
 
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
         });
 
     }
